The MainActivity location tests only show a scan starting after the user has been through both dialogs and granted the manual request with code 401. Two common paths are never checked: granting at the startup request, and granting the fresh request made by the refuse dialog's positive button. Each should start exactly one LE scan, ask for nothing more and leave the activity running.

Right now the only MainActivity test where location ends up granted is refusedLocationIsAskedAgainThenManuallyAndScansOnceGranted. It denies the startup request (code 400), takes the refuse dialog, denies again without rationale, takes the manual-open dialog, and only grants the request with code 401. Most users grant the first time they are asked, or after the refuse dialog explains why. Neither path has a test. A bug that only starts scanning from the 401 branch of onRequestPermissionsResult, or that asks again after a grant, would still pass the whole class.

I want two new cases. One grants the startup request straight away. The other denies with rationale, clicks the refuse dialog's positive button and grants that fresh request. Both finish the same way. The scanner is still empty before the grant. After answer(main, GRANTED) and idle(1000) it holds one scan callback. The granted request is still the activity's last requested permission, so no further request was made. The activity is not finishing. I put those checks in one private helper that returns the granted request, so the first case can also assert that it answered code 400.

I considered folding both paths into one looping test, as cancelOnEitherPermissionDialogClosesTheApp does. The scanner comes from BluetoothAdapter.getDefaultAdapter(), which is probably shared across activities within one test. The first pass's scan callback would still be registered in the second pass, and the "empty before the grant" check would fail for the wrong reason. Two separate test methods start from clean state each time, so both can use the same exact-count check.

Here is what the checks give. For the direct grant, the request is code 400, the scanner goes from 0 callbacks to 1, and getLastRequestedPermission still returns the same PermissionsRequest object. If the activity asked again after a grant, assertSame would fail. If it scanned twice, the count would be 2 and assertEquals(1, …) would fail. For the refuse path I do not assert the request code. The existing test does not pin the code of the refuse dialog's request either, only that it is a different object from the first. I also add assertFalse(main.isFinishing()), the opposite of what the cancel test checks, so a grant can never be mistaken for a cancel.

The helper uses assertSame and assertFalse, so both join the static imports from org.junit.Assert in alphabetical order. Nothing else changes. The existing tests, the answer and click helpers and the PermissionHelper test stay as they are. The direct-grant case also checks the startup toast text, so that path still shows the toast before the grant.

@@ -10,7 +10,9 @@
 package com.melrelix.doorLock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,37 @@
         idle(1000);
         // Exactly one scan callback, so granting starts a single scan.
         assertEquals(1, scanner.getScanCallbacks().size());
+    }
+
+    /** Grants the activity's last request and checks that exactly one scan follows and nothing more is asked. */
+    private static PermissionsRequest grantAndExpectOneScan(MainActivity main) {
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        PermissionsRequest granted = answer(main, GRANTED);
+        idle(1000);
+        // The granted request is still the last one, so no further permission request was made.
+        assertSame(granted, shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+        assertEquals(1, scanner.getScanCallbacks().size());
+        return granted;
+    }
+
+    @Test
+    public void locationGrantedAtFirstAskScansOnce() {
+        MainActivity main = startRefused();
+        assertEquals("扫描蓝牙门锁需要定位权限，请允许", toast());
+        // The startup request itself is granted, so the activity needs no second request.
+        assertEquals(400, grantAndExpectOneScan(main).requestCode);
+    }
+
+    @Test
+    public void locationGrantedAfterRefuseDialogScansOnce() {
+        MainActivity main = startRefused();
+        rationale(LOCATION, true);
+        answer(main, DENIED);
+        click(R.string.permission_location_refuse, DialogInterface.BUTTON_POSITIVE);
+        // The refuse dialog's fresh request is granted, so scanning starts without the manual-open request.
+        grantAndExpectOneScan(main);
     }
 
     @Test
